In `mergeDefaultTime`, the package model is built in two separate branches, one for records with JSON content and one for records with only a plain label. Both spell out the same shared flag, remote id, update time and synced status, although only the label and the kept content really differ. A later change to any of these values has to be made twice, and a miss would make the two kinds of record sync differently. Please have each record's model built in a single place and make the method easier to read, with stored rows and failures exactly as they are today.

`mergeDefaultTime` declares `packageDBModel` without a value and assigns it in one of two branches. With `item.content` present, it parses the JSON into a `PackageContent` and calls the `SnippetPackageDBModel` constructor with `content.getLabel()`. Without it, it calls the same constructor with `item.label`. The other four arguments are identical in both calls: `item.isShared()`, `item.getId()`, `item.getUpdatedAt()` and `SyncableModel.STATUS_SYNCED`. The content branch then also calls `setContent` and `setNeedUpdateContent(true)`.

So the real difference between the branches is small: where the label comes from, and whether the raw JSON is attached. The present shape hides that, and a comment has to explain that shared, remote id and update time come from the record's own fields. If someone later changes one of those arguments in one branch only, the compiler stays silent, because each call is valid by itself. The result would be a package whose shared flag or timestamp depends on whether the record carried content.

I want one constructor call, with the label supplied by a small private method, `readPackageLabel`. It returns `item.label` when the content is null, and otherwise parses the content and returns its label. After the construction, one `if` on `item.content` attaches the JSON and sets the update flag. The content is therefore tested for null in two spots, which I accept, since each test now guards one clear thing: how to find the label, and whether there is JSON to keep.

I considered a helper that takes a label and returns the finished model, called from both branches. That removes the repeated arguments but keeps the if/else and the late assignment, so a reader still has to compare branches. I also considered keeping everything inline with a label variable assigned in an if/else, which would leave the parsing in the middle of the merge. Moving only the label lookup out leaves the method reading as build, attach content, write. I keep the variable typed as `SyncableModel`, so the adapter calls receive the same static type as now.

Take a record whose content is `{"label":"Ops"}`, whose plain label is `Old`, which is shared, has remote id 42 and a null local id. Today the content branch builds a model with label `Ops`, shared true and id 42, stores the JSON on it, sets the flag and calls `editByRemoteId` with 42. With the new lines `readPackageLabel` returns `Ops`, the single constructor call gets the same values, the `if` attaches the same JSON and flag, and the same adapter call follows. The plain label `Old` is ignored in both versions.

Now take a record with null content, label `Deploy` and local id 7. Today the else branch builds the model with `Deploy` and touches neither the content nor the flag, and the row is written through `editByLocalId` with 7. In the new form the label method returns `item.label`, the `if` is skipped and the same row is edited. The `(int) (long) localId` cast pair becomes `localId.intValue()`, which performs the same narrowing: 7 stays 7, and an oversized 4294967303 still becomes 7. The call sits in the branch where `localId` is not null, so no new failure appears.

Failure behaviour needs the same care. If the content is the text `null`, Gson returns a null object and `content.getLabel()` throws a `NullPointerException`; malformed JSON throws from `fromJson`. Both still happen while the constructor arguments are being evaluated, before any adapter call, so nothing is written for that record. I leave that alone, because handling it differently would be a behaviour change. A null item still fails inside `mergeDefaultTime`, and the precondition comment there remains accurate.

The comments have to follow the code. The class description should say that only the label varies in origin, and the remark about reading just the label from the JSON belongs beside the parsing. A test should pin both kinds of record with a mocked adapter: a content record whose two labels differ, and a plain one, each asserting label, shared flag, remote id, update time, status, content and the update flag. Running each with a null and a set local id would cover the write side too.

@@ -1,8 +1,9 @@
 /*
  * Stores snippet-package records from sync in the local package table, and removes those named in
  * a delete set by remote id. mergeFirstTime drops a null record and then calls mergeDefaultTime.
- * mergeDefaultTime builds the model from decoded content or from the plain label, takes the shared
- * flag from the record in both cases, and writes the row by remote id or local id.
+ * mergeDefaultTime builds one model per record, with the label taken from the decoded content or
+ * from the plain label field and the other values from the record itself, and writes the row by
+ * remote id or local id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -36,23 +37,15 @@
     @Override
     public void mergeDefaultTime(PackageFullData item) {
         // Precondition: item is non-null. Only mergeFirstTime checks this before delegating.
-        SyncableModel packageDBModel;
-
+        // Shared, remote id and update time come from the record's own fields, whether or not it
+        // has JSON content. Only the source of the label depends on that.
+        SyncableModel packageDBModel = new SnippetPackageDBModel(readPackageLabel(item),
+                item.isShared(), item.getId(), item.getUpdatedAt(),
+                SyncableModel.STATUS_SYNCED);
         if (item.content != null) {
-            PackageContent content = jsonConverter.fromJson(item.content,
-                    PackageContent.class);
-            // Only the label is read from the JSON content; shared, remote id and update time come
-            // from the record's own fields. The raw JSON is kept on the model, which is flagged as
-            // needing a content update.
-            packageDBModel = new SnippetPackageDBModel(content.getLabel(),
-                    item.isShared(), item.getId(), item.getUpdatedAt(),
-                    SyncableModel.STATUS_SYNCED);
+            // The raw JSON is kept on the model, which is flagged as needing a content update.
             packageDBModel.setContent(item.content);
             packageDBModel.setNeedUpdateContent(true);
-        } else {
-            packageDBModel = new SnippetPackageDBModel(item.label,
-                    item.isShared(), item.getId(), item.getUpdatedAt(),
-                    SyncableModel.STATUS_SYNCED);
         }
         // A null local id means the row is matched by remote id. Otherwise the local id is set on
         // the model and narrowed to int for the edit.
@@ -61,7 +54,7 @@
             packageDBAdapter.editByRemoteId(item.getId(), packageDBModel);
         } else {
             packageDBModel.setIdInDatabase(localId);
-            packageDBAdapter.editByLocalId((int) (long) localId, packageDBModel);
+            packageDBAdapter.editByLocalId(localId.intValue(), packageDBModel);
         }
     }
 
@@ -70,4 +63,15 @@
         if (data == null) return;
         mergeDefaultTime(data);
     }
+
+    // Only the label is read from the JSON content. A record without content carries its label in
+    // the plain field.
+    private String readPackageLabel(PackageFullData item) {
+        if (item.content == null) {
+            return item.label;
+        }
+        PackageContent content = jsonConverter.fromJson(item.content,
+                PackageContent.class);
+        return content.getLabel();
+    }
 }
